On the filter screen the done icon is meant to show whether there is anything to save, but it is unreliable. Switching between grid and list never darkens it. Ticking a source and unticking it leaves it black. When the menu is prepared again it turns gray, even with edits pending. Please make the icon black exactly when the time range, sources, display type or chosen interests differ from what was in effect before editing, and gray otherwise, including after returning from the interests screen. What the done action saves must stay as it is.

The done icon is the only hint on this screen that edits are waiting to be saved, so its colour ought to answer one question: would pressing it change anything? At present the colour answers a different question, namely whether one of a few events has happened since the menu was last prepared. Those two questions agree only in the simplest session.

The cause is that the colour is driven by events and is never computed. onPrepareOptionsMenu paints the icon gray unless isChangeInterests is set, and when that flag is set it paints black and clears it in the same pass. It then calls menuItemDoneChangeColor, whose listeners on the time group and the four source boxes only ever paint black. No path compares the controls with the saved filter.

Three faults follow. The grid and list buttons have click listeners that keep them exclusive, but those never touch the icon, so a pending display type change is invisible. A listener that can only paint black cannot notice that an edit was undone. And every menu pass that does not find isChangeInterests set starts from gray again, so other pending edits lose their mark when the menu is then rebuilt, which probably happens on each return from the interests screen with the interests unchanged.

Take a saved filter of "today" with the single source "experts" and the display type "display_type_grid". If the user ticks partners and then unticks it, the present listener runs twice and paints black twice, although the controls match the saved data. Under the new code the first tick gives black, because the box is checked while "partners" is not among the saved sources, and the second gives gray, because all the comparisons agree again.

With the same saved data, suppose the user clicks the list button. Today only rbTypeGridFflr is unchecked and the icon keeps whatever colour it had. With the change, the click handler also refreshes the icon: the selected type is now "display_type_list", the saved one is "display_type_grid", and the icon goes black. Clicking grid again brings back gray.

I could patch each symptom separately, painting black in the two click handlers and keeping the interests flag set for longer. That would still leave the undo case wrong and would add more state to clear at the right moment. Computing the answer from the controls each time is simpler to reason about: one method decides, one method paints, and any event that may matter simply asks for a repaint. It makes the order and number of menu passes irrelevant.

The comparison must read the controls exactly as saving does, or the icon could disagree with what done writes. So I move the mapping from the time buttons to "actual", "today" or "tomorrow" into getSelectedFilter, and the display type mapping into getSelectedDisplayType, and let saveRBFilter use both. The stored values do not change. With no time button checked the filter value is still not set, and with neither display button checked saveDisplayType still receives null.

For the sources I compare each box with containsSource directly, using the same four keys that the saving code uses, including "handicappers-trusted" for cappers. Building a second RBFilterData from the controls and comparing two objects is the alternative, but that relies on how that class treats an object without sources, which I would have to check. Four plain boolean comparisons need no such assumption. The two string comparisons use TextUtils.equals, so an unselected group gives a difference and not an exception.

Interests need a reference of their own. onActivityResult writes the returned list into the shared user model before anything is sent, so by the time the icon is painted the model already holds the edited value and cannot say what was there before. I keep a copy in savedInterests, taken in onStart the first time the user is authorized. It must be a copy, so that later changes to the list in the model cannot move the reference. Taking it in onStart also covers a guest who signs in from this screen and comes back.

The comparison itself goes by id, as sets. The present check compares the displayed text, so two different selections that give the same names count as equal, even though it is the ids that the user is choosing. Sets also ignore order: a reference of 3 and 7 against a result of 7 and 3 counts as unchanged, while 3 alone counts as changed. While the interests field is null the user has chosen nothing here, so there is no interests change to report.

There is a limit I accept. Because the model is updated before saving, a user who picks interests and then leaves without done probably finds the new list as the reference on the next visit. Postponing that write would mean changing how the text is refreshed in onStart and what the server callback leaves in the model, which is a separate matter. Within one visit the icon is right.

Timing deserves care. The change listeners are now attached once per inflated view, straight after loadRBFilter, so filling in the saved values does not trigger them, just as the present comment intends. They may fire before the menu has been prepared, for instance while view state is restored, so painting does nothing while menuItemDone is null. onPrepareOptionsMenu then paints the correct colour, and onStart repaints as well, which covers a reused view.

Some things go away as a result. isChangeInterests and lastTextInterests have no reader left, and the interests click handler no longer captures any text. That makes the remark about tvChangeInterestsFflr being read by the click listener false, so it goes too. The public methods of the fragment keep their signatures, and the done action itself is not conditioned on the icon: pressing it while gray still works as before.

A test should pin down the colour choice with a known saved filter: gray on opening, black after each single change of time, source and display type, and gray once that change is reverted. It should prepare the menu twice with an edit pending and expect black both times. For interests it should return the same ids in another order and expect gray, then a different set and expect black. One more check should confirm that saving writes the same filter value, sources and display type for the same controls.

@@ -39,6 +39,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -106,10 +107,10 @@
 	 */
 	private ArrayList<Integer> interests;
 	/**
-	 * Interests text captured when the interests screen is opened, compared with the new text in
-	 * onActivityResult to detect a change.
-	 */
-	private String lastTextInterests;
+	 * Copy of the interest ids the user had when this screen first started. The shared user model
+	 * is updated before saving, so it cannot serve as the reference for detecting a change.
+	 */
+	private ArrayList<Integer> savedInterests;
 
 	private AppCompatActivity activity;
 
@@ -119,12 +120,6 @@
 	 */
 	private int typeError = Global.NONE_ERROR;
 	private ConstraintLayout clErrorScreen;
-
-	/**
-	 * Set when the interests text changed and read once by onPrepareOptionsMenu to colour the done
-	 * icon black, then cleared.
-	 */
-	private Boolean isChangeInterests = false;
 
 	@Override
 	public void onAttach(Context contextIn) {
@@ -198,13 +193,11 @@
 		clChangeInterestsFflr = view.findViewById(R.id.clChangeInterestsFflr);
 		clChangeInterestsFflr.setClickable(true);
 		// Guests are sent to authorization instead; authorized users open the interests screen
-		// with their current interest list, and the shown text is saved first for the change
-		// check.
+		// with their current interest list.
 		clChangeInterestsFflr.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (RBApp.getGlobal().isAuthorized()) {
-					lastTextInterests = tvChangeInterestsFflr.getText().toString();
 					ArrayList<Integer> listInterests = (ArrayList<Integer>) RBApp.getGlobal().getCurrentUserInfoModel().getInterests();
 					startInterestsFragment(listInterests);
 				} else {
@@ -213,8 +206,6 @@
 			}
 		});
 
-		// Assigned after the click listener is set, which works because the listener only reads
-		// this field when a click happens.
 		tvChangeInterestsFflr = view.findViewById(R.id.tvChangeInterestsFflr);
 
 		rgTimeFflr = clFflr.findViewById(R.id.rgTimeFflr);
@@ -236,18 +227,21 @@
 			@Override
 			public void onClick(View view) {
 				rbTypeListFflr.setChecked(!rbTypeGridFflr.isChecked());
+				updateDoneIconColor();
 			}
 		});
 		rbTypeListFflr.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				rbTypeGridFflr.setChecked(!rbTypeListFflr.isChecked());
+				updateDoneIconColor();
 			}
 		});
 
-		// Loading runs before menuItemDoneChangeColor attaches its change listeners, so filling in
-		// saved values does not recolour the done icon.
+		// Loading runs before the change listeners are attached, so filling in saved values does
+		// not recolour the done icon.
 		loadRBFilter();
+		setDoneIconChangeListeners();
 
 		// Must be found before onStart, because selectState there shows or hides this screen.
 		clErrorScreen = view.findViewById(R.id.clErrorScreen);
@@ -260,10 +254,20 @@
 		super.onStart();
 
 		if (RBApp.getGlobal().isAuthorized()) {
+			List<Integer> currentInterests = RBApp.getGlobal().getCurrentUserInfoModel().getInterests();
+
+			// Taken only once, before the interests screen can change the shared user model; a
+			// guest who signs in from here gets the reference on return.
+			if (savedInterests == null) {
+				savedInterests = new ArrayList<>(currentInterests);
+			}
+
 			// Refreshes the interests text on every start, so a value changed elsewhere shows when
 			// the screen returns.
-			updateTvChangeInterests(RBApp.getGlobal().getCurrentUserInfoModel().getInterests());
-		}
+			updateTvChangeInterests(currentInterests);
+		}
+
+		updateDoneIconColor();
 
 		// Re-applies the stored state, so an error screen set before the fragment stopped is shown
 		// again on return.
@@ -314,11 +318,8 @@
 					RBApp.getGlobal().getCurrentUserInfoModel().setInterests(interests);
 					updateTvChangeInterests(interests);
 
-					// A change is detected by comparing display text, so a different set of ids
-					// that gives the same names does not count as a change.
-					if (!lastTextInterests.equals(tvChangeInterestsFflr.getText().toString())) {
-						isChangeInterests = true;
-					}
+					// The new ids may differ from the saved ones or match them again.
+					updateDoneIconColor();
 				}
 				break;
 		}
@@ -379,21 +380,11 @@
 
 		menuItemDone = menu.findItem(R.id.action_done);
 
-		// The done icon starts gray unless the interests just changed; the flag is cleared after
-		// use so the next menu pass is gray again.
-		if (!isChangeInterests) {
-			//Задаем цвет icon меню
-			RBUtil.getColorizeForDrawable(context, menuItemDone.getIcon(), R.color.colorRBGray8);
-		} else {
-			//Задаем цвет icon меню
-			RBUtil.getColorizeForDrawable(context, menuItemDone.getIcon(), R.color.colorRBBlack);
-			isChangeInterests = false;
-		}
+		// The colour is computed from the controls on every menu pass, so pending edits keep the
+		// icon black however often the menu is prepared.
+		updateDoneIconColor();
 
 		menuItemDone.setVisible(true);
-		// Attaches listeners that turn the icon black on any time or source change, marking
-		// unsaved edits.
-		menuItemDoneChangeColor(menuItemDone, R.color.colorRBBlack);
 	}
 
 	@Override
@@ -435,22 +426,91 @@
 	}
 
 
-	private void menuItemDoneChangeColor(final MenuItem menuItemDone, final int color) {
+	/**
+	 * Paints the done icon black when there are unsaved edits and gray when there are none.
+	 */
+	private void updateDoneIconColor() {
+		// The controls can change before the menu is prepared for the first time.
+		if (menuItemDone == null) return;
+
+		int color = hasUnsavedChanges() ? R.color.colorRBBlack : R.color.colorRBGray8;
+		//Задаем цвет icon меню
+		RBUtil.getColorizeForDrawable(context, menuItemDone.getIcon(), color);
+	}
+
+	/**
+	 * Compares the controls with the stored filter and display type, and the chosen interests with
+	 * the ones the user had when the screen first started.
+	 */
+	private boolean hasUnsavedChanges() {
+		RBFilterData savedFilterData = RBApp.getGlobal().getRBFilter();
+
+		boolean isTimeChanged = !TextUtils.equals(getSelectedFilter(), savedFilterData.getFilter());
+
+		// The keys are the same ones that saveRBFilter writes.
+		boolean isSourcesChanged = cbExpertsFflr.isChecked() != savedFilterData.containsSource("experts")
+				|| cbEditorialFflr.isChecked() != savedFilterData.containsSource("editors")
+				|| cbCappersFflr.isChecked() != savedFilterData.containsSource("handicappers-trusted")
+				|| cbPartnersFflr.isChecked() != savedFilterData.containsSource("partners");
+
+		boolean isDisplayTypeChanged = !TextUtils.equals(getSelectedDisplayType(), RBApp.getGlobal().getDisplayType());
+
+		return isTimeChanged || isSourcesChanged || isDisplayTypeChanged || isInterestsChanged();
+	}
+
+	/**
+	 * Compares interest ids regardless of their order. Until the interests screen returns a list
+	 * there is nothing to compare, so the interests count as unchanged.
+	 */
+	private boolean isInterestsChanged() {
+		if (interests == null || savedInterests == null) return false;
+
+		return !new HashSet<Integer>(interests).equals(new HashSet<Integer>(savedInterests));
+	}
+
+	/**
+	 * Maps the checked time button to the stored value "actual", "today" or "tomorrow"; returns
+	 * null when no button is checked.
+	 */
+	private String getSelectedFilter() {
+		int checkedId = rgTimeFflr.getCheckedRadioButtonId();
+
+		if (checkedId == R.id.rbAllTipsFflr) {
+			return "actual";
+		} else if (checkedId == R.id.rbForTodayFflr) {
+			return "today";
+		} else if (checkedId == R.id.rbForTomorrowFflr) {
+			return "tomorrow";
+		}
+		return null;
+	}
+
+	/**
+	 * Maps the checked display button to its stored value; returns null when neither is checked.
+	 */
+	private String getSelectedDisplayType() {
+		if (rbTypeGridFflr.isChecked()) {
+			return "display_type_grid";
+		} else if (rbTypeListFflr.isChecked()) {
+			return "display_type_list";
+		}
+		return null;
+	}
+
+	private void setDoneIconChangeListeners() {
 
 		//Если пользователь нажал одну из RadioButton
 		rgTimeFflr.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-				//Задаем цвет icon меню
-				RBUtil.getColorizeForDrawable(context, menuItemDone.getIcon(), color);
+				updateDoneIconColor();
 			}
 		});
 
 		CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-				//Задаем цвет icon меню
-				RBUtil.getColorizeForDrawable(context, menuItemDone.getIcon(), color);
+				updateDoneIconColor();
 			}
 		};
 
@@ -468,14 +528,10 @@
 
 		RBFilterData rbFilterData = new RBFilterData();
 
-		// Maps the checked time button to the stored value "actual", "today" or "tomorrow"; with
-		// no button checked, no filter value is set.
-		if (rgTimeFflr.getCheckedRadioButtonId() == R.id.rbAllTipsFflr) {
-			rbFilterData.setFilter("actual");
-		} else if (rgTimeFflr.getCheckedRadioButtonId() == R.id.rbForTodayFflr) {
-			rbFilterData.setFilter("today");
-		} else if (rgTimeFflr.getCheckedRadioButtonId() == R.id.rbForTomorrowFflr) {
-			rbFilterData.setFilter("tomorrow");
+		// With no time button checked, no filter value is set.
+		String filter = getSelectedFilter();
+		if (filter != null) {
+			rbFilterData.setFilter(filter);
 		}
 
 		// Each checked box adds its own source key, for example experts and partners give
@@ -497,13 +553,7 @@
 		}
 
 		//Устанавливаем и сохраняем то как будет отображаться список ставок
-		String viewType = null;
-		if (rbTypeGridFflr.isChecked()) {
-			viewType = "display_type_grid";
-		} else if (rbTypeListFflr.isChecked()) {
-			viewType = "display_type_list";
-		}
-		RBApp.getGlobal().saveDisplayType(viewType);
+		RBApp.getGlobal().saveDisplayType(getSelectedDisplayType());
 
 		RBApp.getGlobal().saveRBFilter(rbFilterData);
 
